When a stick moves diagonally, the lemon_200B decoder reports each axis frame separately, so the device is synced once with the new first axis and the stale second one, then again with both. Anything acting on those syncs sees a position the stick was never in. Axis frames that arrive together in one buffer should be reported as one update. No decoded axis value may be lost, axis and button reports must keep their stream order, and nothing may be held back once parse returns. Button syncs and the returned byte count stay as they are.

The axis branch of parse handles one frame at a time. It reads the third byte, picks a slot in axisValues from the second byte, stores the converted value and calls state.syncAxes() straight away. That is simple, but it treats each axis as if it were an independent event, while a stick position is made of more than one axis.

The protocol has no frame that carries two axes, so a diagonal movement necessarily arrives as neighbouring frames. Take the six bytes 0xFF 0x11 0xFF 0xFF 0x12 0x00. Today the first three bytes set axisValues[0] and sync, and at that moment axisValues[1] still holds whatever it held before. The next three set axisValues[1] and sync again. The first of those two reports pairs a new value with an old one, which is a position that never existed on the stick.

What I want is for a run of axis frames to end in one syncAxes call. With the same six bytes, both values are stored first and a single sync follows when the loop is finished, so the device is told once, with both slots current. The values themselves still come from convertAxis on the same raw byte; only the moment of the report moves.

The crudest version would be to drop the sync from the axis branch and call it once at the end of parse. I reject that for two reasons. It would let a button that came after a stick movement be reported before it, and it would collapse several successive values of one axis into the last one. The first reorders the stream and the second throws away data that is delivered today.

For ordering, I settle any outstanding axis sync before a button is touched. In the complement branch that has to happen ahead of the switch, not merely ahead of syncButton, because the cases write buttonValues first. If the axis sync ran after that write, it would expose a button state that belongs later in the stream. So the bytes 0xFF 0x11 0x40 0xFA 0x05 0xFF 0x12 0x40 give an axis sync, a sync for button index 0 and another axis sync, which is the order they give now.

Button 13 has its own path, through the 0xA5 and 0xE5 pairs, and it needs the same treatment. Each of those branches settles the axes as its first step, before buttonValues[13] can change. It would be easy to cover only the complement branch and forget these two, and the result would be an ordering fault on a single button, which is unpleasant to track down.

For repeated values, I need to know which axes have been written since the last sync. A small bit mask does this, with one bit per slot of axisValues. When a value arrives for an axis whose bit is already set, the outstanding sync goes out first and only then is the slot overwritten. The bytes 0xFF 0x11 0x10 0xFF 0x11 0x20 therefore still produce two syncs, one for each value, while alternating frames for two axes produce one sync per pair.

The mask needs a slot number before the value is stored, and the present switch never names one; it writes directly to a literal index in each case. I turn the id into an index with a small function instead. The ids 0x11 to 0x14 are consecutive and map to 0 to 3 in order, so a range check and a subtraction give exactly the mapping of the four cases, and everything else yields a marker for no axis.

Unknown ids deserve some care. Today a frame such as 0xFF 0x20 0x00 stores nothing, still calls syncAxes and moves on by three bytes. I keep both effects: the frame is consumed as before and a sync is marked as due even though no slot changes. That is why I keep a separate boolean beside the mask, since the mask alone would be zero in this case. Several unknown frames in a row now share one sync, which loses nothing because no value changes between them.

The other risk is latency. Holding an axis back until its partner turns up in a later buffer would make single-axis movements lag, or stick entirely if no partner ever comes. So the outstanding sync is always settled after the loop, just before parse returns. This also covers the early break on an incomplete axis frame, because that break leaves the loop and reaches the same point. If the two halves of a diagonal fall into different buffers they are still reported separately, and I accept that as the price of never delaying input.

The pending state lives in fields because both the storing step and the settling step need it, and passing it back and forth through parse would be clumsier. Since it is cleared by the end of every normal call, it carries no meaning between calls. The settling method resets the flag and the mask before it calls syncAxes, so if that call throws, the next parse does not start with leftover marks.

GamepadDevice constructs this decoder with itself as the argument, alongside two other parsers, so the constructor keeps its shape and the new fields need no set-up from outside. What syncAxes does with the arrays is probably to publish all the axes at once, given that it takes no argument; it is worth checking that nothing relies on getting exactly one call per frame. The return value is still computed from the frame lengths, which I do not alter.

Two comments become untrue and have to follow the code. The overview at the top says each value is followed at once by its sync, which will hold only for buttons. The comment over the axis branch says an unknown id calls syncAxes, when it will only leave one due. I also want the grouping rule stated on the class itself, because it is what someone working with the device would want to know.

A test should use a device that records its sync calls together with a copy of the axis and button arrays. It should pin one sync for two different axes in one buffer, two syncs for the same axis twice, and the axis, button, axis order for both the ordinary buttons and button 13, including that the first axis sync does not yet show the button's new value. It should also check an unknown id alone, which gives one sync, and a complete axis frame followed by a lone 0xFF and id byte, which gives one sync and a return value of 2.

@@ -1,8 +1,10 @@
 /*
  * Decodes a gamepad byte stream into a shared GamepadDevice. parse scans the buffer for three-byte
  * axis frames, two-byte button frames whose second byte complements the first, and two special
- * pairs for button 13. Each decoded value is written into the device's axis or button array and
- * followed at once by the matching sync call. Unknown bytes are skipped one at a time, and a
+ * pairs for button 13. Each decoded value is written into the device's axis or button array. A
+ * button is synced at once, while neighbouring axis frames share one sync call, made before the
+ * next button, before a waiting axis value is overwritten, or at the end of parse, whichever comes
+ * first. Unknown bytes are skipped one at a time, and a
  * trailing partial frame is left unconsumed and counted in the return value.
  */
 package com.belrorix.gamepad.protocol.decoder;
@@ -12,10 +14,31 @@
 
 /**
  * Decoder for the lemon_200B input protocol.
+ *
+ * The protocol sends every axis in a frame of its own, so one stick movement arrives as several
+ * frames. Axis frames that follow each other in a buffer are reported to the device with a single
+ * syncAxes call, so that it sees the new position as a whole. Every decoded axis value is still
+ * reported, and axes and buttons are reported in the order in which they were sent.
  */
 public class Lemon200BDecoder extends FrameParser {
 
+	/** The known axis ids are consecutive and map to axisValues 0 to 3 in order. */
+	private static final int FIRST_AXIS_ID = 0x11;
+	private static final int LAST_AXIS_ID = 0x14;
+
+	/** Result of axisIndex for an id that names no known axis. */
+	private static final int NO_AXIS = -1;
+
 	private GamepadDevice state = null;
+
+	/**
+	 * True while an axis frame has been read that no syncAxes call has followed yet. It is always
+	 * false again when parse returns.
+	 */
+	private boolean axesSyncDue = false;
+
+	/** Bit n is set while axisValues[n] holds a value that has not been synced yet. */
+	private int unsyncedAxes = 0;
 	
 	public Lemon200BDecoder(GamepadDevice state) {
 		this.state = state;
@@ -39,6 +62,18 @@
 		}
 		
 		return 0f;
+	}
+
+	/**
+	 * Returns the index in axisValues for the id byte of an axis frame, or NO_AXIS if the id is
+	 * not a known one. For example, 0x11 gives 0 and 0x14 gives 3.
+	 */
+	static int axisIndex(int id) {
+		if ( id >= FIRST_AXIS_ID && id <= LAST_AXIS_ID ) {
+			return id - FIRST_AXIS_ID;
+		}
+
+		return NO_AXIS;
 	}
 
 	@Override
@@ -54,33 +89,28 @@
 			int data = buffer[pos + 1] & 0xFF;
 
 			// 0xFF opens an axis frame whose second byte names the axis: 0x11 to 0x14 map to
-			// axisValues 0 to 3. Any other id still calls syncAxes and consumes three bytes.
+			// axisValues 0 to 3. Any other id stores nothing, but still makes a syncAxes call due
+			// and consumes three bytes.
 			if ( channel == 0xFF ) {
 				if ( remaining < 3 ) {
 					// Axis frame is incomplete, wait for more data.
 					break;
 				}
-				// Process an axis for the pair.
-				byte raw = buffer[pos + 2];
-				switch(data) {
-				case 0x11:
-					state.axisValues[0] = convertAxis(raw);
-					break;
-				case 0x12:
-					state.axisValues[1] = convertAxis(raw);
-					break;
-				case 0x13:
-					state.axisValues[2] = convertAxis(raw);
-					break;
-				case 0x14:
-					state.axisValues[3] = convertAxis(raw);
-					break;
-				}
-				state.syncAxes();
+				// Store the value now and leave the sync until the run of axis frames ends, so that
+				// the axes of one stick movement are reported together.
+				int axis = axisIndex(data);
+				if ( axis != NO_AXIS ) {
+					storeAxis(axis, convertAxis(buffer[pos + 2]));
+				}
+				axesSyncDue = true;
 				
 				pos += 3;
 			}
 			else if ( (channel ^ data) == 0xFF ) {
+				
+				// Axes sent before this button are reported before it, and before its value is
+				// written, so the device never sees the two out of order.
+				syncPendingAxes();
 				
 				// Low nibble selects the button, a set high nibble means released.
 				switch(data & 0xf) {
@@ -232,7 +262,9 @@
 				// These pairs do not complement (0xA5 ^ 0x25 is 0x80, 0xE5 ^ 0x15 is 0xF0), so
 				// they land here. Any other second byte after 0xA5 or 0xE5 only resyncs button 13
 				// and still consumes two bytes.
+				// As above, waiting axes are reported before button 13 is touched.
 				if ( channel == 0xA5 ) {
+					syncPendingAxes();
 					if ( data == 0x25 ) {
 						state.buttonValues[13] = 0;
 					}
@@ -240,6 +272,7 @@
 					pos += 2;
 				}
 				else if ( channel == 0xE5 ) {
+					syncPendingAxes();
 					if ( data == 0x15 ) {
 						state.buttonValues[13] = 1;
 					}
@@ -258,7 +291,39 @@
 			remaining -= pos - frameStart;
 		}
 		
+		// Never hold an axis back until the next call. Its partner may not come, and the movement
+		// would then go unreported.
+		syncPendingAxes();
+		
 		return remaining;
+	}
+
+	/**
+	 * Writes an axis value into the device without syncing it. If the axis already holds a value
+	 * that is waiting for its sync, that one is reported first, so no decoded value is lost when
+	 * the same axis appears twice in a run.
+	 */
+	private void storeAxis(int axis, float value) {
+		int bit = 1 << axis;
+		if ( (unsyncedAxes & bit) != 0 ) {
+			syncPendingAxes();
+		}
+		state.axisValues[axis] = value;
+		unsyncedAxes |= bit;
+	}
+
+	/**
+	 * Makes the syncAxes call that is due for the axis frames read so far, or does nothing if
+	 * there were none since the last call.
+	 */
+	private void syncPendingAxes() {
+		if ( !axesSyncDue ) {
+			return;
+		}
+		// Reset first, so that a failing sync leaves no marks behind for the next parse.
+		axesSyncDue = false;
+		unsyncedAxes = 0;
+		state.syncAxes();
 	}
 
 	@Override
